Simplify how MoreComponentsBottomSheet works out its initial scroll target. findFirstFlatIndexForComponent searches header items and grid items with two nearly identical hand-written loops, and it carries the outcome through a sentinel row, a found flag and a mutable offset. The step that queues the scroll sits as a nested block at the end of the already long onViewCreated. Both make a small piece of arithmetic hard to check. The lookup should state each section's row formula once and plainly, and onViewCreated should only say that the initial scroll is queued. The scroll behaviour must stay exactly as it is.

The initial scroll has two halves in this class. At the end of its setup, onViewCreated asks the bottom bar state for the current component, looks up that component's flattened row in the adapter, and stores a PaneContent in pendingScrollAction if the row is usable. The lookup itself is findFirstFlatIndexForComponent. Both halves are correct as far as I can tell, but both take more reading than they should for what they compute.

The lookup is the worse of the two. For a HeaderSectionItem it starts a local row at -1, loops over the section's components with withIndex, and on a match sets row to idx / columns and breaks. Then it tests row against -1, assigns flatOffset and yields true or false. The GridSectionItem branch repeats the same steps over item.entries. The only real differences are the matching condition and the extra 1 that the header branch adds for the header's own row.

Because each branch yields a Boolean, the actual answer travels separately in flatOffset, which is declared well above the loop. A reader has to follow three pieces of state, namely row, found and flatOffset, to learn that the function returns the first match or -1. The extra 1 for the header row is the detail that matters most, and it is buried inside the last if of its branch.

The search inside each branch is exactly what indexOfFirst does: it returns the index of the first element that satisfies a predicate, or -1 if there is none. So each branch can become one indexOfFirst call followed by a return when the index is not -1. The header branch returns item.position + 1 + index / columns, and the grid branch returns item.position + index / columns. The two formulas then stand a few lines apart and can be compared directly.

Returning from inside the loop also makes found and flatOffset unnecessary. Today the outer loop breaks as soon as found is true, so only the first section that holds the component counts. An immediate return has the same effect, and the function ends with return -1 for the case where no section matches. I keep the remark about later matches being ignored, but I place it above the when, where it explains why returning early is right.

A concrete case helps. Take columnCount 4, a header item at position 3, and the target at index 5 of its components. The present code sets row to 5 / 4, which is 1, then sets flatOffset to 3 + 1 + 1, which is 5, and returns 5 after the break. The new code gets index 5 from indexOfFirst and returns 3 + 1 + 5 / 4, which is also 5, because the division binds more tightly than the additions.

The grid case works the same way without the header row. With 4 columns, a grid item at position 6 and the target at entry index 9, the present code computes row 2 and flatOffset 8. The new expression is 6 + 9 / 4, which is 8 as well. If the target is in no section, flatOffset is never reassigned today and the result is -1, and the new final return gives that same value.

I considered pulling the matching condition into one shared helper, since both branches check for AccountInfo2 and compare componentId. The two branches reach the component differently, though: one tests the list element itself, and the other first needs a ComponentEntry and then its component. A helper would also need a parameter type that suits both, and it would probably have to be looser than the types used today. Leaving each condition in its own lambda keeps the type checks as they are, and the cost is one similar line.

Another option is to have the lookup return null instead of -1. That would be more idiomatic Kotlin, but the caller already rejects -1 through its check that the index lies in 0 until adapter.getItemCount(). That check also covers an index beyond the item count, so it would have to stay anyway. Changing the return type would add a second condition to the caller without removing the first, so I keep Int and the documented -1.

The division deserves care. At present idx / columns is evaluated only after a match, so a columnCount of zero would cause an ArithmeticException only when the component is actually found. In the new code index / columns is likewise evaluated only once index is known not to be -1, so that timing does not change. The comment saying that columnCount must be positive sits inside the header branch today, although it applies to both branches, so I move that statement into the KDoc of the function.

The order of evaluation before the loop also stays. The columns value is still read first, and only the flatOffset declaration beside it goes away. The step below it that makes sure the flattened items are built keeps its place between that read and the loop, so the search still runs over a filled list.

For the other half, I give the queueing step a private method of its own, called queueInitialScroll, which takes the recycler view and the adapter. With a null bottomBarState or no current component it returns early, which replaces the outer null check and removes one level of nesting. The cast to DashboardBottomBarPresenter stays as it is, so another presenter type still throws. The call stands exactly where the block stood, after the close button listener and before emptyView and recyclerView are stored, and the remark about deferring the scroll moves into the new method's KDoc.

Nothing changes for the rest of the program. The lookup is private, the new method is private too, and the arguments given to PaneContent are the same, including the final 4. NavigationTask and ScrollToPositionTask call isItemFullyVisible on this sheet, and I leave that method alone. The constructor that DashboardBottomBarPresenter uses is not involved either.

A test should pin down the row arithmetic, because that is where a slip would go unnoticed. Useful cases are a header section with the target in the first row and in a later row, a grid section with the same two positions, and a component present in two sections, where the first one must win. An unknown component must give -1 and leave pendingScrollAction null. Since the lookup is private, such a test probably has to go through onViewCreated and check which position is queued.

@@ -215,25 +215,32 @@
         recyclerView.k(SectionItemDecoration(context, adapter, context.getThemeDetails()))
         closeButton.setOnClickListener { dismiss() }
                 
-        val selectedComponent = bottomBarState?.let {
-            (it.presenter as DashboardBottomBarPresenter).selection.currentComponent()
-        }
-        // The scroll target is the current component's first flattened row; -1 means it was not
-        // found.
-        if (selectedComponent != null) {
-            val firstFlatIndex = adapter.findFirstFlatIndexForComponent(selectedComponent)
-            // An index of -1 or one past the item count is skipped, so no scroll is queued.
-            if (firstFlatIndex in 0 until adapter.getItemCount()) {
-                // The scroll is deferred because the sheet's layout does not exist yet at this
-                // point.
-                pendingScrollAction = PaneContent(this, recyclerView, adapter, firstFlatIndex, 4)
-            }
-        }
+        queueInitialScroll(recyclerView, adapter)
         // filterComponents returns early while these fields are null, so they are stored last,
         // after everything they depend on is set up.
         this.emptyView = noComponentsTextView
         this.recyclerView = recyclerView
     }
+
+    /**
+     * Queues a scroll to the current component's first flattened row. Nothing is queued without a
+     * bottom bar state or a current component, or when the component has no row in the adapter.
+     * The scroll is deferred because the sheet's layout does not exist yet when onViewCreated
+     * runs.
+     */
+    private fun queueInitialScroll(recyclerView: CustomRecyclerView, adapter: MultiSectionAdapter) {
+        val selectedComponent = bottomBarState?.let {
+            (it.presenter as DashboardBottomBarPresenter).selection.currentComponent()
+        } ?: return
+
+        val firstFlatIndex = adapter.findFirstFlatIndexForComponent(selectedComponent)
+        // An index of -1 (not found) or one past the item count is skipped, so no scroll is
+        // queued.
+        if (firstFlatIndex in 0 until adapter.getItemCount()) {
+            pendingScrollAction = PaneContent(this, recyclerView, adapter, firstFlatIndex, 4)
+        }
+    }
+
     /**
      * Does nothing if the views are not stored yet or the adapter is not a MultiSectionAdapter.
      */
@@ -260,11 +267,11 @@
      * its position and its components follow in rows of columnCount, so with 4 columns, a header
      * at position 3 and the component at index 5, the row is 5 / 4 = 1 and the result is 3 + 1 + 1
      * = 5. A grid item has no header row and gives position + row. Only AccountInfo2 components
-     * are matched, by componentId, and -1 is returned if none matches.
+     * are matched, by componentId, and -1 is returned if none matches. The row comes from an
+     * integer division, so columnCount must be positive.
      */
     private fun MultiSectionAdapter.findFirstFlatIndexForComponent(target: ChannelConfig): Int {
         val columns = columnCount
-        var flatOffset = -1
 
         // Make sure the flattened section items are built before searching them
         if (cachedItemCount == -1 || items.isEmpty()) {
@@ -273,42 +280,26 @@
         }
 
         for (item in items) {
-            val found = when (item) {
+            // Only the first section holding the component counts; later matches are ignored.
+            when (item) {
                 is HeaderSectionItem -> {
-                    var row = -1
-                    for ((idx, comp) in item.section.components.withIndex()) {
-                        if (comp is AccountInfo2 && comp.componentId == target.componentId) {
-                            // Integer division gives the row within the grid, so columnCount must
-                            // be positive.
-                            row = idx / columns
-                            break
-                        }
+                    val index = item.section.components.indexOfFirst { comp ->
+                        comp is AccountInfo2 && comp.componentId == target.componentId
                     }
-                    if (row != -1) {
-                        flatOffset = item.position + 1 + row
-                        true
-                    } else false
+                    // The header itself takes the row at item.position.
+                    if (index != -1) return item.position + 1 + index / columns
                 }
                 is GridSectionItem -> {
-                    var row = -1
-                    for ((idx, entry) in item.entries.withIndex()) {
-                        if (entry is ComponentEntry && entry.component is AccountInfo2 && entry.component.componentId == target.componentId) {
-                            row = idx / columns
-                            break
-                        }
+                    val index = item.entries.indexOfFirst { entry ->
+                        entry is ComponentEntry && entry.component is AccountInfo2 && entry.component.componentId == target.componentId
                     }
-                    if (row != -1) {
-                        flatOffset = item.position + row
-                        true
-                    } else false
+                    if (index != -1) return item.position + index / columns
                 }
-                else -> false
+                else -> Unit
             }
-            // Only the first section holding the component counts; later matches are ignored.
-            if (found) break
-        }
-
-        return flatOffset
+        }
+
+        return -1
     }
 
     /**
